Tapping "clear cache" on the More screen always shows the same generic tip, whether megabytes were deleted or the folder was already empty. The user should see how much space the wipe actually freed, and get the plain tip when nothing was removed.

Position 2 of the grid builds a File for the charity folder on external storage and passes it to MehodUtils.deleteFilesByDirectory. It then always shows R.string.clear_memory_tip, and the comment there says so outright. The user gets no sign of whether anything was cleared. It also does not let them tell a wipe that freed a lot of space from one that did nothing.

I do not know exactly what deleteFilesByDirectory removes. It may clear only top-level files or the whole tree. So I will not predict the result from the directory contents. I measure the folder's total size before the call and again after it, and the difference is what was really freed, whatever the helper does. A small recursive size method in the activity handles this. It returns 0 for a missing path, the length for a plain file, and the sum over listFiles otherwise. It guards against listFiles returning null on unreadable directories. To turn the byte count into readable text I use android.text.format.Formatter.formatFileSize, which needs one new import. That is better than hand-rolling KB/MB arithmetic.

Edge cases: if the folder does not exist, both measurements are 0. The freed amount is then 0 and the old generic toast is shown, so the existing message still appears in that case. If deletion fails partway, the difference reports only what actually went. The walk runs on the tap's thread, as the deletion already does. For a cache folder this should be acceptable. The comment claiming the toast shows regardless of the deletion becomes false and is replaced. Nothing else in the activity changes.

For example, suppose the folder holds two images of 1024 bytes each and both are removed. Today the user sees only clear_memory_tip. With the new lines they see "已清除缓存 " followed by the formatted size, roughly 2.00 KB depending on platform formatting. With an empty or absent folder, both today and after the change the user sees clear_memory_tip. A test should pin down both branches: a populated temp directory gives a positive freed amount, and an empty one falls back to the tip.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,9 +149,15 @@
 				File dir = new File(
 						Environment.getExternalStorageDirectory()
 								.getAbsolutePath() + "/charity/");
+				long sizeBefore = getDirSize(dir);
 				MehodUtils.deleteFilesByDirectory(dir);
-				// The toast is shown whatever the deletion did.
-				Toast.makeText(MoreActivity.this, R.string.clear_memory_tip, Toast.LENGTH_SHORT).show();
+				long freed = sizeBefore - getDirSize(dir);
+				// Reports the freed amount when something was deleted; otherwise the plain tip.
+				if (freed > 0) {
+					Toast.makeText(MoreActivity.this, "已清除缓存 " + Formatter.formatFileSize(MoreActivity.this, freed), Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MoreActivity.this, R.string.clear_memory_tip, Toast.LENGTH_SHORT).show();
+				}
 				
 				break;
 			case 3:
@@ -215,6 +222,26 @@
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Total size in bytes of a file or directory tree; 0 when the path does not exist.
+	 */
+	private long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
 	}
 
 	public class ViewHolder {
